Calling setMode on the time range picker does nothing visible: which title shows, time or end time, is fixed in the constructor while mode is still 0. A dialog that sets mode 1 still shows the time title. Changing the mode should switch the title.

Right now the constructor checks mode and sets the visibility of inc_wheel_time_title and inc_wheel_endtime_title. But mode is a plain field that nothing has set yet, so it is always 0 there and the else branch always runs. The time title is shown and the end time title is hidden. setMode only stores the new value and never touches the views. The dialog builds the picker from its layout and then calls picker.setMode(mode), so the mode it passes never reaches the screen. The comments on the constructor and on setMode describe this behaviour, but nothing useful depends on it. The branch on mode == 1 only makes sense if the mode can actually change the titles.

The fix is to move the visibility choice into a small private helper. The constructor calls it once, so a picker that never gets setMode looks exactly as it does today. setMode calls it after storing the value. I keep the choice in one place rather than copying the if/else into setMode, so the two can never disagree. I also prefer this to reading mode lazily in onLayout. Layout passes happen often and have nothing to do with the title, and the title should change the moment the caller sets the mode.

Examples: after construction followed by setMode(1), today inc_wheel_time_title stays VISIBLE and inc_wheel_endtime_title stays GONE. With the change, inc_wheel_endtime_title becomes VISIBLE and inc_wheel_time_title becomes GONE. After setMode(0), or any value other than 1, the time title is visible and the end time title is gone, both today and afterwards. Calling setMode(1) and then setMode(0) must switch the titles back, which the helper handles because it always sets both views.

Both comments that describe the old behaviour have to be corrected: the one in the constructor and the one on setMode. holder is assigned before the helper first runs in the constructor, so it is safe to call there. A test should construct the picker, call setMode(1) and check the two title visibilities, then call setMode(0) and check that they flip back.

@@ -47,15 +47,8 @@
 		// init content
 		View content = LayoutInflater.from(context).inflate(R.layout.view_widget_wheel_timerangepicker, this);
 		holder = new ViewHolder(content);
-		// mode is read before setMode can be called, so it is 0 here and the second branch runs:
-		// the time title is shown and the end time title is hidden.
-		if(mode == 1) {
-			holder.setVisibility(R.id.inc_wheel_endtime_title, VISIBLE);
-			holder.setVisibility(R.id.inc_wheel_time_title, GONE);
-		}else{
-			holder.setVisibility(R.id.inc_wheel_time_title, VISIBLE);
-			holder.setVisibility(R.id.inc_wheel_endtime_title, GONE);
-		}
+		// mode is still 0 here, so the time title is shown until setMode says otherwise.
+		applyMode();
 		getRef();
 	}
 
@@ -141,10 +134,22 @@
 	}
 	
 	/**
-	 * Only stores the value; the title visibility is chosen once, in the constructor.
+	 * Stores the value and shows the title that belongs to it: mode 1 shows the end time title,
+	 * any other mode shows the time title.
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+		applyMode();
+	}
+
+	private void applyMode() {
+		if(mode == 1) {
+			holder.setVisibility(R.id.inc_wheel_endtime_title, VISIBLE);
+			holder.setVisibility(R.id.inc_wheel_time_title, GONE);
+		}else{
+			holder.setVisibility(R.id.inc_wheel_time_title, VISIBLE);
+			holder.setVisibility(R.id.inc_wheel_endtime_title, GONE);
+		}
 	}
 
 }
